The data shapes that the settings, podcast and URL responses are parsed into pass every raw quirk of the server straight to the callers. Analytics and show_campaigns flags arrive as text, so each caller has to compare strings itself. push_notification_test is an int. The CometD server can sit in three different places. Publish permissions come back untyped. Each audio item and the radio stream carry one address per platform. The URL is only a path that has to be joined to a domain. The models should offer these values already interpreted, so callers stop repeating that decoding.

Right now Models is a file of bare field holders. Its header says so: public fields, nested classes for nested objects, no logic. Gson fills these fields from the service responses, and RomaApi returns them as Settings, Url, Push, Categories and Audio. Because nothing is interpreted, every raw choice the server made about types and layout goes straight to whoever reads the object. The comments on the fields already admit this and warn the caller each time.

The clearest case is Analytics. Its comment says that enabled, debugLog and trackExceptions are strings, not booleans, so callers must compare their text. The same holds for show_campaigns on Settings. Every place that asks whether analytics is on has to choose its own comparison. If one caller uses "true".equals(enabled) and another uses equalsIgnoreCase, they disagree as soon as the server sends "True". For Analytics.enabled with the value "TRUE ", a caller doing "true".equals gets false today, which is probably not what the server meant. I want one interpretation, written once, beside the fields it interprets.

I add a package-level static helper on Models, parseFlag. It trims the text, lower-cases it with Locale.ROOT and counts "true", "1" and "yes" as set. Everything else counts as not set, including null. I use Locale.ROOT instead of the default locale so that a device set to a Turkish locale does not turn a capital I into a dotless i. None of the three words contains that letter, but the rule should not depend on that. With this helper, "TRUE " gives true, "false" gives false and null gives false. The helper is static on the outer class, so the non-static inner classes can call it directly without any change to how they are declared.

On top of that helper, Analytics gets isEnabled, isDebugLog and isTrackExceptions, and Settings gets isShowCampaigns. I rewrite the Analytics comment so it no longer says callers must compare the text and points to these methods instead. push_notification_test is the odd one out: the present comment notes that it is an int while most flags are strings. isPushNotificationTest treats any value other than 0 as set. That matches how an int flag is normally read, and it means callers see the same boolean shape for every flag. The comment on the field now describes it as the int counterpart of the text flags.

The CometD server is the next awkward spot. CometdConfig's comment says it holds a list of servers next to a single cometd_server, and Settings also has a cometd_server of its own. Today a caller has to decide the precedence among three fields and deal with any of them being missing. Settings.getCometdServers settles that order. Non-blank entries of cometd_config.cometd_servers come first. If that yields nothing, the single cometd_config.cometd_server is used, and after that the top-level cometd_server. The result is a fresh ArrayList that is never null but may be empty.

Two edge cases matter here. A list that exists but holds only blank strings must fall through to the single server, which is why emptiness is checked after filtering and not before. A null cometd_config must not throw, so each step that reads it checks it. The CometdConfig comment gets one more sentence saying where the choice is made.

Facebook permissions sit three levels deep, under social, facebook and permissions. Settings.getFacebookPermissions walks that path and returns null if any level is missing. That saves callers a chain of checks that would otherwise be repeated wherever permissions are requested. Inside Permissions, publish is a List<Object>, as its comment says, while read holds strings. getPublishPermissions returns them as strings. Each non-null entry goes through String.valueOf, and the result is an empty list when publish is null.

There is an edge case worth writing down for publish. Gson fills a List<Object> with String values when the JSON holds strings, so those pass through unchanged. A number in that array would most likely arrive as a Double and become text like "1.0". That is acceptable for permission names, which are text in practice, and the doc comment states the conversion so nobody expects more from it.

Audio and the radio stream both carry one address per platform. Audio.getStreamUrl returns multimediaUrls.multimediaUrlAndroid, or null when multimediaUrls is missing. Settings.getRadioStreamUrl returns radio_stream_android_url. I considered leaving these out because they are one-liners, but keeping the platform choice in one place means the iOS fields are never picked by mistake at a call site. The Audio comment now says that getStreamUrl makes that choice.

Url is the last piece. Its comment says the value is a path, not a full address, and that HomeFragment appends it to the stored domain before loading it. Plain concatenation goes wrong at the seam. A domain ending in a slash plus a path starting with one gives a double slash, and a domain with no trailing slash plus a path with no leading slash runs the two together. resolve(domain) strips trailing slashes from the domain and leading slashes from the path, then joins them with exactly one. So a domain ending in "/" with the path "/podcast" gives the domain, one slash, then "podcast". If the path already starts with http:// or https://, compared case-insensitively, it is returned unchanged, so an absolute address from the service still works. A null or empty domain leaves the path as it is, and a null path gives the domain back. HomeFragment can move to this method whenever it wants. Its present appending keeps working, because the field itself is untouched.

I chose methods over new fields for a specific reason. Gson would read any new instance field as part of the JSON shape, and the stored and served format must stay exactly as it is. Methods are invisible to Gson, and so is the static helper, since Gson skips static members. Every line that reads Models.Url, Models.Settings, Models.Push, Models.Categories or Models.Audio today keeps the same types and the same values. I also considered making the nested classes static so that a parser for the share message could live here. That would change how the classes are constructed, for no gain to the current callers. Normal and Share stay as they are.

The header comment has to change because "no logic" would now be false. It now says the only logic is a few read-only helpers that interpret raw values, and that none of them changes a field. That last point is the guarantee I want to keep: what was parsed always stays what the server sent. The new imports are ArrayList for the two list-building methods and Locale for the case folding, both from java.util next to the existing List import.

Tests should pin down the following. parseFlag on "true", "TRUE ", "1", "yes", "false", "" and null. isPushNotificationTest on 0 and 1. getCometdServers in four cases: a list present, a list of only blank strings falling back to cometd_config.cometd_server, a null cometd_config falling back to the top-level server, and all three missing giving an empty list. getPublishPermissions with a null publish and with a null entry. resolve with every combination of trailing and leading slashes, with an absolute https path, and with a null domain.

@@ -1,13 +1,31 @@
 /*
  * Holds data shapes for responses and messages: the URL HomeFragment loads, push registration, app
- * settings, categories, audio items and share messages. Each class has only public fields, with
- * nested classes for nested objects and no logic.
+ * settings, categories, audio items and share messages. Each class has public fields, with nested
+ * classes for nested objects. The only logic is a few read-only helpers that interpret raw values
+ * for callers: text flags as booleans, the Url path against a domain, the address this platform
+ * plays and the CometD server list. They never change a field, so what is parsed stays what the
+ * server sent.
  */
 package com.oblerex.asroma;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Models {
+
+    /**
+     * Reads one of the text flags the settings carry, such as Analytics.enabled or
+     * Settings.show_campaigns. "true", "1" and "yes" count as set, in any case and with
+     * surrounding spaces ignored; anything else, null included, counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes");
+    }
 
 
     /*================================================================================================================
@@ -21,6 +39,33 @@
          * it.
          */
         public String url;
+
+        /**
+         * Joins the path to the given domain with exactly one slash between them. A url that
+         * already starts with http:// or https:// is returned as it is, a null or empty domain
+         * leaves the path untouched and a null path gives the domain itself.
+         */
+        public String resolve(String domain) {
+            if (url == null) {
+                return domain;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+            if (domain == null || domain.isEmpty()) {
+                return url;
+            }
+            String base = domain;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String path = url;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
 
     }
     /*================================================================================================================
@@ -82,11 +127,66 @@
         public String production_domain;
         public String frontend_domain;
         /**
-         * An int, while most flags in Settings and Analytics are strings.
+         * The int counterpart of the text flags in Settings and Analytics: any value other than 0
+         * means set, as isPushNotificationTest reads it.
          */
         public int push_notification_test;
         public Social social;
 
+        /**
+         * Whether campaigns should be shown, read from show_campaigns with parseFlag.
+         */
+        public boolean isShowCampaigns() {
+            return parseFlag(show_campaigns);
+        }
+
+        public boolean isPushNotificationTest() {
+            return push_notification_test != 0;
+        }
+
+        /**
+         * The radio stream this platform plays; radio_stream_ios_url is never chosen here.
+         */
+        public String getRadioStreamUrl() {
+            return radio_stream_android_url;
+        }
+
+        /**
+         * The CometD servers to try, in order. The list in cometd_config comes first; when it is
+         * missing or holds no usable entry, the single server of cometd_config is used, then the
+         * cometd_server of these settings. Blank entries are skipped and the result is never
+         * null, though it may be empty.
+         */
+        public List<String> getCometdServers() {
+            List<String> servers = new ArrayList<>();
+            if (cometd_config != null && cometd_config.cometd_servers != null) {
+                for (String server : cometd_config.cometd_servers) {
+                    if (server != null && !server.trim().isEmpty()) {
+                        servers.add(server);
+                    }
+                }
+            }
+            if (servers.isEmpty() && cometd_config != null && cometd_config.cometd_server != null
+                    && !cometd_config.cometd_server.trim().isEmpty()) {
+                servers.add(cometd_config.cometd_server);
+            }
+            if (servers.isEmpty() && cometd_server != null && !cometd_server.trim().isEmpty()) {
+                servers.add(cometd_server);
+            }
+            return servers;
+        }
+
+        /**
+         * The Facebook permissions nested under social, or null when any level of that path is
+         * missing.
+         */
+        public Permissions getFacebookPermissions() {
+            if (social == null || social.facebook == null) {
+                return null;
+            }
+            return social.facebook.permissions;
+        }
+
     }
 
     public class Twitter {
@@ -102,8 +202,9 @@
     public class Analytics {
 
         /**
-         * Flags such as enabled, debugLog and trackExceptions are strings, not booleans, so
-         * callers must compare their text.
+         * Flags such as enabled, debugLog and trackExceptions arrive as text, not booleans;
+         * isEnabled, isDebugLog and isTrackExceptions read them with parseFlag so callers need
+         * not compare the text themselves.
          */
         public String enabled;
         public String debugLog;
@@ -113,6 +214,18 @@
         public String version;
         public String trackExceptions;
 
+        public boolean isEnabled() {
+            return parseFlag(enabled);
+        }
+
+        public boolean isDebugLog() {
+            return parseFlag(debugLog);
+        }
+
+        public boolean isTrackExceptions() {
+            return parseFlag(trackExceptions);
+        }
+
     }
 
     public class CometdConfig {
@@ -121,7 +234,7 @@
         public String cometd_server;
         /**
          * Holds a list of servers next to the single cometd_server, which Settings also carries at
-         * its own level.
+         * its own level. Settings.getCometdServers decides which of the three is used.
          */
         public List<String> cometd_servers = null;
 
@@ -144,9 +257,26 @@
         public List<String> read = null;
         /**
          * Untyped elements, so each entry is whatever object was put into the list; read holds
-         * strings.
+         * strings. getPublishPermissions gives the publish entries as strings too.
          */
         public List<Object> publish = null;
+
+        /**
+         * The publish permissions as strings, each entry turned to text with String.valueOf and
+         * null entries skipped. Never null; empty when publish is null.
+         */
+        public List<String> getPublishPermissions() {
+            List<String> permissions = new ArrayList<>();
+            if (publish == null) {
+                return permissions;
+            }
+            for (Object permission : publish) {
+                if (permission != null) {
+                    permissions.add(String.valueOf(permission));
+                }
+            }
+            return permissions;
+        }
 
     }
 
@@ -172,7 +302,8 @@
     public class Audio {
 
         /**
-         * One audio item; its per-platform addresses sit in the nested MultimediaUrls.
+         * One audio item; its per-platform addresses sit in the nested MultimediaUrls, and
+         * getStreamUrl picks the one this platform plays.
          */
         public int multimediaId;
         public String multimediaTitle;
@@ -182,6 +313,16 @@
         public String multimediaThumbnailUrl;
         public MultimediaUrls multimediaUrls;
 
+        /**
+         * The Android address of this item, or null when multimediaUrls is missing.
+         */
+        public String getStreamUrl() {
+            if (multimediaUrls == null) {
+                return null;
+            }
+            return multimediaUrls.multimediaUrlAndroid;
+        }
+
     }
 
     public class MultimediaUrls {
